In the colour picker's title row, the question-mark button vanishes in a single frame once the hint has been seen, and the centred title jumps sideways into the freed space. The button should leave smoothly, with the title gliding to its final position and no leftover jump at the end. A button that is on its way out must not open the dialog again. Its press feedback should also fill the whole round shape instead of a smaller square inside it, and assistive technology should recognise it as a button. The resting layout stays as it is.

The title row holds a Text with weight(1f) and, while colorsSuggestionWasShown is false, an Icon that acts as the hint button. The Icon sits inside a plain if, so when the flag becomes true it leaves the composition in one step. The Text is centred within whatever width the button leaves free, which means its width and its centre both change in that same frame. The title therefore jumps sideways, at a moment when the user has probably just dealt with the dialog.

Some example numbers show the size of the jump. ColorSize is defined elsewhere, so I assume 40 dp purely for the arithmetic, in a row 328 dp wide. With the button present, the title gets 328 minus 40 minus the 8 dp spacing, which is 280 dp, and its centre lies at 140 dp. Once the flag is true, the title gets all 328 dp and its centre lies at 164 dp. That is a shift of 24 dp with nothing in between.

AnimatedVisibility fits this well, because it keeps the content composed while the exit runs and then drops it. I combine a fade with shrinkOut, so that the slot gives its width back gradually and the weighted title picks it up on every frame. In the example, when the slot has shrunk from 48 dp to 24 dp, the title is 304 dp wide and centred at 152 dp. A fade alone would not do, because the slot would keep its full width until the end and the title would still jump. I choose shrinkOut over a purely horizontal shrink because it also takes the height to zero. If the button is taller than the text, the row height then eases down too, instead of dropping on the last frame.

The spacing needs care. Arrangement.spacedBy(8.dp) puts its gap between any two children of the row, even when one of them has shrunk to zero width. If I left it in place, the title in the example would stop at 320 dp and snap to 328 dp when the content is finally removed, which moves its centre by another 4 dp. I therefore drop the arrangement and give the button a start padding of 8 dp, so that the gap shrinks together with the button. At rest the numbers are the same as today: 280 dp for the title with the button and 328 dp without it.

Keeping the button composed during the exit creates a new case. Today a tap cannot land on a button that has gone, but a fading button could still take one and set showInfoDialog to true a second time. I bind the enabled argument of clickable to the same flag, so the button stops responding as soon as the hint counts as seen, even though it is still partly drawn. While the flag is false, a tap does exactly what it does now: it sets showInfoDialog to true and nothing else.

The click modifier also sits in the wrong place in the chain. It comes after padding(4.dp), so its bounds and its press indication cover only the inner area. With the assumed 40 dp disc, that is a 32 dp square inside the circle. Compose may accept touches slightly outside a small target, but the feedback still looks wrong. If clickable comes after clip and background but before the padding, it covers the full 40 dp and the indication is clipped to the circle. The glyph keeps its 4 dp inset. The new start padding comes before size, so the gap belongs neither to the disc nor to the click area.

I also pass Role.Button, so that accessibility services can present the node as a button rather than just something clickable. The contentDescription stays null. A proper spoken name needs a translated text, none is available in this row, and I do not want to hard-code one in a single language. That can follow once a text exists for it.

Two starting states need no special handling. If colorsSuggestionWasShown is already true at first composition, AnimatedVisibility shows nothing and runs no exit, so returning users see only the title. If it is false, the button appears at once without an enter animation. If the flag ever goes back to false, the button expands and fades in from the same edge, and it responds to taps again straight away.

A Compose test with a manually advanced clock should pin this down. It should set the flag to true and check that the button node still exists partway through, that clicking it then leaves showInfoDialog false, and that the node is gone once the animation ends. It should also compare the title's final width with the width of a row that starts with the flag already true. A last case should click the button while the flag is false and expect showInfoDialog to become true.

@@ -1,15 +1,20 @@
 /*
  * Draws the heading row of the colour picker list, followed by a divider. The title takes the
- * width the icon leaves free. While colorsSuggestionWasShown is false, a round question-mark
+ * width the button leaves free. While colorsSuggestionWasShown is false, a round question-mark
  * button sits at the row's end. Tapping the button only sets showInfoDialog to true; opening the
- * dialog and setting the seen flag are left to code that watches those states. Both flags are read
- * as MutableState during composition, so a change to either recomposes the row.
+ * dialog and setting the seen flag are left to code that watches those states. When the seen flag
+ * changes, the button is animated in or out and the title follows the width that is left. A button
+ * that is on its way out no longer reacts to taps.
  */
 package info.weldanix.old_notepad.color
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandIn
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +49,6 @@
         Row(
             modifier = Modifier.padding(bottom = 18.dp),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
                 text = text,
@@ -53,24 +58,42 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.weight(1f)
             )
-            // Once the hint has been seen, the button is gone and the title uses the full width.
-            if (!colorsSuggestionWasShown.value) {
-                Icon(
-                    Icons.Rounded.QuestionMark,
-                    contentDescription = null,
-                    tint = AppTheme.colors.accent,
-                    modifier = Modifier
-                        .size(ColorSize)
-                        .clip(CircleShape)
-                        .background(AppTheme.colors.onSurface.copy(alpha = 0.5f))
-                        .padding(4.dp)
-                        .clickable {
-                            showInfoDialog.value = true
-                        }
-                )
+            // Once the hint has been seen, the button shrinks away and the title grows with it
+            // until it uses the full width.
+            AnimatedVisibility(
+                visible = !colorsSuggestionWasShown.value,
+                enter = fadeIn() + expandIn(expandFrom = Alignment.CenterEnd),
+                exit = fadeOut() + shrinkOut(shrinkTowards = Alignment.CenterEnd),
+            ) {
+                HintButton()
             }
         }
         AppDivider()
+    }
+
+    /**
+     * The round hint button. The gap to the title is part of it, so that the gap shrinks too.
+     */
+    @Composable
+    private fun HintButton() {
+        Icon(
+            Icons.Rounded.QuestionMark,
+            contentDescription = null,
+            tint = AppTheme.colors.accent,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(ColorSize)
+                .clip(CircleShape)
+                .background(AppTheme.colors.onSurface.copy(alpha = 0.5f))
+                // Still composed during the exit animation, but must not reopen the dialog then.
+                .clickable(
+                    enabled = !colorsSuggestionWasShown.value,
+                    role = Role.Button,
+                ) {
+                    showInfoDialog.value = true
+                }
+                .padding(4.dp)
+        )
     }
 
 }
